Scripts can read a table row's cells, but not where the row sits. Page code that numbers rows or highlights the current one relies on the standard rowIndex and sectionRowIndex properties, and this class offers neither to script although it already works both positions out for Java callers. Make both readable from script, with -1 for a row that has no such position, including one just created and not yet inserted. Java callers must keep the numbers they get now, except that asking a row without a parent for its row index should give 0 instead of failing.

The class already knows both positions. getRowIndex counts rows across the sections of the table, and getSectionRowIndex counts the row siblings inside one section. Script gets neither. The class description says only that script can read the cells collection, and the switch in get opens with a case for "cells". A request for rowIndex probably ends up in the superclass, which has no reason to know about table rows. I should still check that nothing further up already answers these two names.

Simply returning the existing getters from get would be the shortest route, but it carries two problems into script. The first is the value 0. The comment at the end of getRowIndex admits that a row outside a table, or one that is not found, gives the same 0 as the first row. Page code cannot tell "first row" from "no table" that way, and the usual DOM answer for the second case is -1.

The second problem is worse. getRowIndex begins with getParentNode().getParentNode(), and its comment says the parent must not be null. The document class obtains new rows through getInstance, so a row that script has just created probably has no parent until it is appended. Reading rowIndex on such a row through the present getter would throw a NullPointerException in the middle of a page script. Once script can reach this code, a row without a parent becomes an ordinary input.

I could change the getters themselves to return -1. That would be tidy, but both are public and their 0 is written down in the comments, so some Java code may use the result directly as an offset. Other code in the program refers to this class by type and through getInstance, and I have not established who calls the two index methods. I prefer to leave their numbers alone and let only script see the finer distinction.

So the counting moves into two private methods, findRowIndex and findSectionRowIndex, which answer -1 when there is no position. The public getters call them and turn any negative answer into 0. Each count still exists only once, and the two views of it differ only in how they report "none". The alternative of testing the parents again inside get would repeat the table and section checks and could drift away from the counting code later.

Take a table whose head section has 2 rows, followed by a body section, and look at the second body row. By the comment's own example getRowIndex gives 3 today, and it still gives 3, because the lookup finds 3 and the getter passes it through. The same row has section position 1, so getSectionRowIndex gives 1 before and after. The new part is that script reads 3 from rowIndex and 1 from sectionRowIndex.

Now take a row with no parent at all. Today getRowIndex fails on the second getParentNode call, while getSectionRowIndex gives 0, since a null parent is not a section. Afterwards findRowIndex returns -1 as soon as it sees the null parent, so getRowIndex gives 0 and script reads -1. The section lookup also gives -1 to script and 0 to Java. The only thing a Java caller can notice is a 0 where there used to be an exception.

A case in between is a row inside a section that is not attached to a table yet. The section exists but its parent is null, so the instanceof test on the table fails and the row index is -1 for script. The section index is still a real count, because it depends only on the section. A second row there reads -1 and 1. I find that right: the two properties answer different questions, and one can have an answer when the other does not.

In get I match the two names with equals ahead of the switch, instead of adding hash cases beside 94544721. New cases would need numbers that agree with JSConstants.jsHash, and a wrong number would fail silently: the property would just be missing. Two string comparisons per lookup cost very little next to that risk, and they cannot collide with another name. The values go back as Integer objects, which the script engine treats as plain numbers. They are worked out on every read, so moving a row is reflected the next time script asks.

has must agree with get, otherwise a test such as "rowIndex" in row would say no while the read succeeds. It therefore returns true for both names, also when the value is -1, because the property exists on every row and only its value says there is no position. The existing remark in has about the order of the switch and the shared hash stays true, since it speaks of the switch alone. Assignment is left as it is. I add no setter, and whatever a page tries to store, get computes its own answer for these names.

The comments need care as well. The sentence saying the parent must not be null no longer holds and goes away, while the description of how rows are counted stays with the counting code. The remark that a missing row gives the same 0 as the first moves to the public getters, where it is still true. The description at the top of the class gains the two positions and the meaning of -1. I leave alone the rule that rows placed directly under the table are not counted; it belongs to the present numbering, and nothing here asks for another one.

Tests should pin the two views side by side. For the head and body example, script and Java should both see 3 and 1. For a new row without a parent, script should see -1 twice and Java 0 twice, with no exception. A row in a loose section should give script -1 for the table and the real count for the section. The first row of a table should read 0 in script, so that it stays distinct from -1, and has should answer true for both names in all of these cases. A last check should move a row and read it again, to show that the number follows.

@@ -4,7 +4,8 @@
  * attributes become CSS properties, and the alignment values are inherited from the parent when
  * the row has none of its own. Sections, rows and forms appended to a row are sent elsewhere, and
  * fixTableStructure moves non-cell children out in front of the table. Cell insertion and deletion
- * mark the frame's renderer as needing an update, and script can read the cells collection.
+ * mark the frame's renderer as needing an update. Script can read the cells collection and the
+ * row's positions in its table and section, where -1 means that the row has no such position.
  */
 package com.zalnoren.mbs.impl.browser.core.render;
 
@@ -39,11 +40,28 @@
      * @return int
      */
     public int getRowIndex() {
-        // The row's parent must not be null. Rows are counted across every section child of the
-        // table in document order, and rows placed directly under the table are not counted. For
-        // example, with a head section of 2 rows followed by a body section, the second body row
-        // gets index 3.
-        Node table = getParentNode().getParentNode();
+        // Java callers get 0 for a row that has no position, the same value as the first row.
+        int index = findRowIndex();
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Looks up the position of this row among all rows of its table. Script reads this value
+     * as rowIndex.
+     *
+     * @return int the position, or -1 when the row is not inside a section of a table
+     */
+    private int findRowIndex() {
+        // A row that has been created but not inserted yet has no parent, and so no table.
+        Node parent = getParentNode();
+        if (parent == null) {
+            return -1;
+        }
+
+        // Rows are counted across every section child of the table in document order, and rows
+        // placed directly under the table are not counted. For example, with a head section of
+        // 2 rows followed by a body section, the second body row gets index 3.
+        Node table = parent.getParentNode();
         if (table instanceof HTMLTableElementImpl) {
             int index = 0;
 
@@ -64,17 +82,28 @@
 
         }
 
-        // Reached when the grandparent is not a table or the row is not found, which gives the
-        // same 0 as the first row.
-        return 0;
+        // Reached when the grandparent is not a table or the row is not found.
+        return -1;
     }
 
     /**
      * @return int
      */
     public int getSectionRowIndex() {
+        // As in getRowIndex, a row that has no position is reported as 0.
+        int index = findSectionRowIndex();
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Looks up the position of this row among the rows of its section. Script reads this value
+     * as sectionRowIndex.
+     *
+     * @return int the position, or -1 when the parent is missing or is not a section
+     */
+    private int findSectionRowIndex() {
         // Only row siblings are counted, so text or other nodes between rows do not shift the
-        // index; a row whose parent is not a section gets 0.
+        // index. The section itself does not have to be inside a table.
         Node section = getParentNode();
         if (section instanceof HTMLTableSectionElementImpl) {
             int index = 0;
@@ -88,7 +117,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -416,6 +445,15 @@
     }
 
     public Object get(String name, Scriptable start) {
+        // The two row positions are matched by name and computed on every access, so script sees
+        // the current place of the row, or -1 when it has none.
+        if ("rowIndex".equals(name)) {
+            return Integer.valueOf(findRowIndex());
+        }
+        if ("sectionRowIndex".equals(name)) {
+            return Integer.valueOf(findSectionRowIndex());
+        }
+
         switch (JSConstants.jsHash(name)) {
             // "cells"
             case 94544721:
@@ -428,6 +466,11 @@
     }
 
     public boolean has(String name, Scriptable start) {
+        // The row positions exist on every row, also when get answers -1 for them.
+        if ("rowIndex".equals(name) || "sectionRowIndex".equals(name)) {
+            return true;
+        }
+
         // The default branch is listed first, but switch order does not change the result; the
         // case uses the same hash as get.
         switch(JSConstants.jsHash(name)) {
